The honor form's validation in HonorAddActivity is hard to follow. It is written as a `while (true)` loop that only ever runs once and uses `break` as an early exit, with an `isOk` flag carried through to the end. The submit click also copies that result into a second local before checking it. Make validation read as a plain sequence of checks. Every dialog, focus change and field assignment must stay exactly as it is today.

Today `validate()` declares `boolean isOk = false` and then enters a `while (true)` loop that is never meant to loop. Each failed check shows a dialog, may move focus, and then `break`s out with `isOk` still false. The successful path sets `isOk = true` and breaks too, and after the loop the method returns the flag. A comment has to explain this trick. The submit case in `onClick` then stores the result in yet another `isOk` local before testing it. None of this machinery carries information. An early return expresses the same control flow directly and removes the flag, the fake loop and the explanatory comment.

I considered building the whole `HonorAdd` only after every check has passed, which looks cleaner. I am not doing that. The current code creates the entity and assigns `title` before the location check, so a failed location check still replaces `honorAdd`. A submit thread started by an earlier successful tap may still be waiting on `isRunning`, and when it fires, the handler reads whatever `honorAdd` holds at that moment. Reordering the assignments would change what that pending request sends. This is a refactor, so I keep the exact order: the image check, then the title check, then the entity with its title, then the location check, then the site, date, uid and speech. Only the exits change, from `break` to `return false`, and the final `isOk = true; break;` becomes `return true`.

The edge cases behave as before. `Integer.valueOf(getLoginUser().uid)` can still throw `NumberFormatException`. In the old code that exception escaped through the loop and out of the method. Now it escapes straight out of the method, with the same effect on the caller. Every dialog text is untouched: "请添加图片", "请填写荣誉主题" and "请填写地点". The `requestFocus()` calls stay on the same fields. The comments about `imageUri` meaning a preview was loaded, about the entity being rebuilt on each attempt, about the uid parse, and about the untrimmed speech all remain true and stay in place. Only the loop comment is rewritten, so that it describes early returns.

Two examples. First, a photo is picked, the title is "  " and the location is "Hall". Under the present lines, the trimmed title is empty, so the "请填写荣誉主题" dialog shows, focus moves to `et_title`, the loop breaks and the method returns false. `honorAdd` is not touched. The new lines show the same dialog, move the same focus and return false at that point, again without touching `honorAdd`. Second, everything is filled in and uid is "42". Both versions build an entity with title, site, today's or the picked date, uid 42 and the raw speech text, and return true. `onClick` then calls `submitWork()`.

In `onClick`, the submit case reduces to testing `validate()` directly. Both outcomes still reach `break`. A test should check three things. A missing image returns false and leaves `honorAdd` null. An empty location returns false but leaves `honorAdd` with its title set. A complete form returns true and `honorAdd` carries every field.

@@ -114,8 +114,7 @@
 			startActivityForResult(intent, REQUEST_CODE_CALENDAR);
 			break;
 		case R.id.bt_submit:// 提交荣誉内容
-			boolean isOk = validate();
-			if (isOk) {
+			if (validate()) {
 				submitWork();
 			}
 			break;
@@ -175,43 +174,36 @@
 	}
 
 	private boolean validate() {
-		boolean isOk = false;
-		// The loop runs once and uses break as an early exit. The first failed check shows its
-		// dialog and leaves isOk false.
-		while (true) {
-			// imageUri is set only after a preview bitmap was made, so this check means a photo
-			// was loaded successfully.
-			if (imageUri == null) {
-				showConfirmDialog("请添加图片");
-				break;
-			}
-			String title = et_title.getText().toString().trim();
-			if (TextUtils.isEmpty(title)) {
-				showConfirmDialog("请填写荣誉主题");
-				et_title.requestFocus();
-				break;
-			}
-			// The entity is rebuilt on every attempt, so values from an earlier failed validation
-			// don't carry over.
-			honorAdd = new HonorAdd();
-			honorAdd.title = title;
-			String location = et_location.getText().toString().trim();
-			if (TextUtils.isEmpty(location)) {
-				showConfirmDialog("请填写地点");
-				et_location.requestFocus();
-				break;
-			}
-			honorAdd.site = location;
-			honorAdd.dates = date;
-			// Integer.valueOf throws NumberFormatException if the login uid is not numeric.
-			honorAdd.uid = Integer.valueOf(getLoginUser().uid);
-			// The speech is optional and is sent untrimmed, even when empty.
-			honorAdd.speech = et_speech.getText().toString();
-			isOk = true;
-			break;
-		}
-
-		return isOk;
+		// The first failed check shows its dialog and returns false right away.
+		// imageUri is set only after a preview bitmap was made, so this check means a photo
+		// was loaded successfully.
+		if (imageUri == null) {
+			showConfirmDialog("请添加图片");
+			return false;
+		}
+		String title = et_title.getText().toString().trim();
+		if (TextUtils.isEmpty(title)) {
+			showConfirmDialog("请填写荣誉主题");
+			et_title.requestFocus();
+			return false;
+		}
+		// The entity is rebuilt on every attempt, so values from an earlier failed validation
+		// don't carry over.
+		honorAdd = new HonorAdd();
+		honorAdd.title = title;
+		String location = et_location.getText().toString().trim();
+		if (TextUtils.isEmpty(location)) {
+			showConfirmDialog("请填写地点");
+			et_location.requestFocus();
+			return false;
+		}
+		honorAdd.site = location;
+		honorAdd.dates = date;
+		// Integer.valueOf throws NumberFormatException if the login uid is not numeric.
+		honorAdd.uid = Integer.valueOf(getLoginUser().uid);
+		// The speech is optional and is sent untrimmed, even when empty.
+		honorAdd.speech = et_speech.getText().toString();
+		return true;
 	}
 
 	@Override
